The shared Metrics object cannot record anything. Its total and offset fields are only ever read: getTotal always answers 0 and getOffset always answers 0.0f, no matter what happens in the program. Callers already obtain the instance from several places, so they need a way to feed amounts into the running total and weighted samples into the offset. Reading back should then return real figures: the total, how many amounts went in, the weighted mean of the samples and their summed weight. Callers also need a way to clear all of it. Nothing that callers do today may change in result.

Today the class keeps five instance fields, but no method ever assigns any of them. The comments on total and offset say so outright: each keeps its default because nothing sets it. The two getters that expose them, getTotal and getOffset, therefore return 0 and 0.0f for the life of the process. The class is a singleton reached through getInstance, so every caller shares one object. That makes it a natural place to accumulate figures, yet it has no way to take a figure in. The fields weight and count sit unused next to total and offset, and they fit exactly what a running total and a weighted mean would need.

The feature I want is a small accumulator. One method adds an amount to total and bumps count. A second folds a weighted sample into offset, so that offset holds the weighted mean of the samples and weight holds their summed weight. Read-back methods give count and weight. A reset method returns everything to the starting state. The existing getters keep their signatures and keep returning the fields they return now, so they become the read side of this accumulator without any change in how they are called.

I considered reusing the amount parameter of getTotal as the thing to add, since getTotal already takes a long called amount. I do not want that. The program already calls getTotal("clangedoutlive", 8802552L), and that call expects a read. If the getter started to accumulate, every such read would quietly change the total and return a different number from today's 0. Keeping writes in their own method leaves that call returning exactly what it returns now, as long as nothing has been recorded. The same holds for getOffset, whose Integer, list and map arguments stay unread. I will say that in the getTotal comment, because a reader could easily assume the amount there counts for something.

For the mean, keeping only offset and weight and updating the mean in place in float would lose precision each time. I add one double field, weightedSum, that holds the sum of value times weight. offset is then recomputed as weightedSum divided by weight after each sample, narrowed to float because that is the field's declared type and getOffset's return type. Doing the division freshly each time means the float error does not build up; only the final narrowing rounds.

count is declared as Integer, not int, so it starts out null. I keep the declaration, since narrowing its type buys nothing, and handle null where it matters. record treats null as zero before adding one, and the new getCount returns 0 when count is null. reset sets count back to null rather than 0, so a reset object is in the same state as a fresh one. getCount cannot tell the two apart anyway.

The scale field stays untouched. Nothing in the accumulator needs it, and giving it a meaning here would be guesswork.

There are edge cases for record. Negative amounts are allowed, because taking back an earlier amount is a legitimate use and the field is signed. What I do not want is silent wrap-around. A total that crosses Long.MAX_VALUE and turns negative would be worse than an error. I check for overflow with the usual sign test: compute next as total plus amount, and if both total XOR next and amount XOR next are negative, the signs show an overflow. In that case I throw ArithmeticException before assigning anything, so the total and count stay as they were. I use the explicit test rather than Math.addExact because this code looks as if it runs on Android, where that method probably needs a newer API level than the rest of the program assumes. The isNaN and isInfinite checks below avoid Double.isFinite for the same reason.

recordSample needs stricter input. A NaN or infinite value would poison weightedSum for good, and only reset could recover it. A weight of zero or less, or a NaN weight, would make the mean meaningless or divide by zero. I reject those with IllegalArgumentException. Writing the weight test as "not greater than zero" also catches NaN, since NaN fails every comparison. Finite inputs can still overflow when multiplied or added, so I build the next sum and next weight in locals first. If either comes out infinite, I throw and store nothing. Only after both checks pass do the three fields change together, so a failed call never leaves offset out of step with weight.

Here is an example with numbers. Under the present lines, getTotal("x", 5L) gives 0 and getOffset(null, null, null) gives 0.0f, before or after anything else happens. Under the new lines, suppose a caller runs record(40L) then record(-15L). getTotal("x", 5L) then gives 25 and getCount gives 2; the 5L is still ignored. Then suppose recordSample(2.0, 1.0) and recordSample(5.0, 2.0) follow. weightedSum becomes 2.0 plus 10.0, which is 12.0, weight becomes 3.0, and getOffset(null, null, null) gives 4.0f while getWeight gives 3.0. After reset, all four read back as 0, 0.0f, 0 and 0.0 again.

A second example covers the overflow path. After record(1L), a call to record(Long.MAX_VALUE) would produce a negative next value. total and amount are both positive while next is negative, so both XORs are negative and their AND is negative. The call throws ArithmeticException, and getTotal still gives 1 with getCount still 1.

Existing callers are safe. The program calls getTotal, computeBucket, buildLabels, emptyTable and getKeys, and none of them records anything. getTotal keeps returning 0 for them, and the other methods are not touched at all: computeBucket still returns 4645879, buildLabels still returns a fresh empty list, and getKeys still returns "frostedgarden". No signature changes, and the new methods are purely additions.

Several comments become false and need mending. The file header currently says no call's result depends on earlier calls. Once record and recordSample exist, that is no longer true of getTotal and getOffset, so the header has to describe the accumulator and limit the "no dependence" claim to the other methods. The field comments on total and offset say no method assigns them, so they need new wording. The getTotal comment promises that getTotal("x", 5L) gives 0, so it needs the qualifier "until something is recorded". The getOffset comment should say what the field now holds. I also document weight, count and the new weightedSum where they are declared.

A test should pin down a few things. Accumulation across positive and negative amounts, with getCount following the number of record calls. The weighted mean from a couple of samples, compared exactly at values like 4.0f that are representable. The rejection cases for NaN value, zero weight, negative weight and NaN weight, each leaving offset and getWeight unchanged afterwards. The overflow case leaving total and count unchanged. reset returning all read-backs to zero. And, because the instance is shared, each test should call reset first, or state will leak between tests through getInstance.

@@ -1,8 +1,10 @@
 /*
- * Serves metric values from one shared Metrics object obtained through getInstance. getTotal and
- * getOffset read the total and offset fields. The other methods return constants, fresh empty
- * collections or fixed strings after filling local lists and maps that do not reach the result. No
- * call's result depends on its arguments or on earlier calls.
+ * Serves metric values from one shared Metrics object obtained through getInstance. record adds
+ * amounts into the total field and counts them, and recordSample folds weighted samples into the
+ * offset field as their weighted mean; getTotal, getOffset, getCount and getWeight read these back
+ * and reset clears them. The other methods return constants, fresh empty collections or fixed
+ * strings after filling local lists and maps that do not reach the result; their results depend
+ * neither on their arguments nor on earlier calls.
  */
 package com.lorlaza.splutterchimneys;
 
@@ -13,17 +15,29 @@
 
 public class Metrics {
     private static Metrics instance;
+    /**
+     * Sum of the weights passed to recordSample since the last reset; getWeight returns it.
+     */
     private double weight;
     /**
-     * Default 0L, as no method here assigns it; getTotal returns it.
+     * Sum of the amounts passed to record since the last reset, 0L when none; getTotal returns it.
      */
     private long total;
     /**
-     * Default 0.0f, as no method here assigns it; getOffset returns it.
+     * Weighted mean of the samples passed to recordSample since the last reset, or 0.0f when none
+     * have been recorded; getOffset returns it.
      */
     private float offset;
+    /**
+     * Number of record calls since the last reset; null until the first one.
+     */
     private Integer count;
     private float scale;
+    /**
+     * Sum of value times weight over the recorded samples, kept in double so that offset is
+     * recomputed from it rather than drifting in float.
+     */
+    private double weightedSum;
 
     public static Metrics getInstance() {
         if (instance == null) {
@@ -33,8 +47,23 @@
     }
 
     /**
-     * Returns the total field; data and amount are not read and the local list and map are dropped
-     * on return, so getTotal("x", 5L) gives 0.
+     * Adds amount to the running total and counts the call. Negative amounts are allowed so that
+     * earlier amounts can be taken back; a sum that would leave the long range throws
+     * ArithmeticException and leaves total and count unchanged.
+     */
+    public void record(long amount) {
+        long next = total + amount;
+        if (((total ^ next) & (amount ^ next)) < 0) {
+            throw new ArithmeticException("total would overflow: " + total + " + " + amount);
+        }
+        total = next;
+        count = count == null ? 1 : count + 1;
+    }
+
+    /**
+     * Returns the total field, the sum passed to record since the last reset; data and amount are
+     * not read, so amount is never added, and the local list and map are dropped on return.
+     * getTotal("x", 5L) gives 0 until something is recorded.
      */
     public long getTotal(String data, long amount) {
         List<String> data2 = new ArrayList<>();
@@ -55,10 +84,47 @@
     }
 
     /**
-     * Returns the offset field whatever amount, items and options hold, null included.
+     * Number of record calls since the last reset, 0 when there were none.
+     */
+    public int getCount() {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Folds one sample into the weighted mean read by getOffset. value must be finite and
+     * sampleWeight finite and greater than zero; otherwise, or if the running sums would overflow,
+     * IllegalArgumentException is thrown and nothing is recorded.
+     */
+    public void recordSample(double value, double sampleWeight) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        if (!(sampleWeight > 0.0) || Double.isInfinite(sampleWeight)) {
+            throw new IllegalArgumentException("sampleWeight must be finite and positive: " + sampleWeight);
+        }
+        double nextSum = weightedSum + value * sampleWeight;
+        double nextWeight = weight + sampleWeight;
+        if (Double.isInfinite(nextSum) || Double.isInfinite(nextWeight)) {
+            throw new IllegalArgumentException("sample would overflow the running mean");
+        }
+        weightedSum = nextSum;
+        weight = nextWeight;
+        offset = (float) (weightedSum / weight);
+    }
+
+    /**
+     * Returns the offset field, the weighted mean of the samples recorded since the last reset,
+     * whatever amount, items and options hold, null included.
      */
     public float getOffset(Integer amount, ArrayList<String> items, Map<String, String> options) {
         return offset;
+    }
+
+    /**
+     * Sum of the sample weights recorded since the last reset, 0.0 when there were none.
+     */
+    public double getWeight() {
+        return weight;
     }
 
     /**
@@ -159,4 +225,16 @@
     public String getKeys(String input, float label, int limit, int value) {
         return "frostedgarden";
     }
+
+    /**
+     * Clears everything record and recordSample have gathered, so that getTotal, getCount,
+     * getOffset and getWeight read 0 again as on a fresh instance.
+     */
+    public void reset() {
+        total = 0L;
+        count = null;
+        weight = 0.0;
+        weightedSum = 0.0;
+        offset = 0.0f;
+    }
 }
